The insurance list fragment repeats itself. The code that fills the list, swaps the empty and list layouts and attaches a fresh adapter exists twice: once for the cached list when the view is created and once when the server responds. The two copies also carry visibility checks that can never fail. The connection check with its toast is also written twice, once at view creation and once in pull-to-refresh. I want each of these written once, so the cached view and the refreshed view cannot drift apart. What users see must stay exactly as it is.

Today onCreateView and the success branch of userInsurance each do the same job by hand. Each clears insdetails, tests a list for null, shows notnulllayout and hides nulllayout, copies the list into insdetails, builds a new InsuranceCustomAdapter and LinearLayoutManager, sets a DefaultItemAnimator and attaches everything to rcins. In the null case each does the reverse of the layout swap. In onCreateView the list comes from singleton.getInsurancedetails(). In onResponse it comes from response.body().getData().getInsurance(), and that call is made up to three times in a single pass.

Both copies wrap their work in a visibility check made right after setting that same visibility. An existing comment already admits the check is always true. In onCreateView the null branch even ends in an empty if block. This is leftover scaffolding and only makes the two copies harder to compare. Two copies that must behave the same are exactly the kind that drift apart. If someone changes how an empty list is displayed in one place, the cached view and the refreshed view will start to disagree.

The connectivity handling is duplicated too. onCreateView and the swipe-refresh listener each call CheckInternetConnection.checkConnection(getActivity()). On success each calls userInsurance(), and on failure each shows the same "Please check your internet connection." toast. The text is copied word for word, so a wording change would have to be made twice.

My plan is to add two small package-private methods to the fragment. The first, showInsurance, takes a List<InsuranceDataa>, clears insdetails and applies the existing rule. A non-null list, even an empty one, shows the list layout with a new adapter and layout manager. Null shows the empty layout. The second, loadInsuranceIfConnected, wraps the connection check, the userInsurance() call and the toast. onCreateView, onRefresh and onResponse then each shrink to a call or two.

In onResponse the success branch becomes four steps. It reads the insurance list once into a local, stores it in the singleton, passes it to showInsurance, and then dismisses pd. The old code dismissed pd in both the non-null and the null branch, so a single dismiss after showInsurance gives the same effect. The comment about the cache being stored first still holds in spirit, because setInsurancedetails still runs before the list is displayed. I reword it slightly so it no longer refers to a null check that now lives elsewhere. A null response still clears the cache, so the next view creation still shows the empty layout.

While I am in that chain, the 401 and 500 branches are identical: each only calls pd.dismiss(). I fold them into one condition, statuscode==401 || statuscode==500. The 404 branch keeps its own dismiss and its "Server timeout" toast. Any other code still falls through without touching anything, as before. A 200 response whose body status is not "200" also still changes nothing.

I considered a smaller change: keep both blocks and just delete the dead visibility checks. That leaves two places deciding what an empty or null list looks like, which is the actual weakness. I also considered letting onCreateView call userInsurance() and dropping the cache fill altogether. That would undo the purpose of Listget, which is to show earlier data before the asynchronous reply arrives, so the cache path stays.

I also decided against reusing the adapter and calling notifyDataSetChanged on it instead of building a new one each time. That is a behaviour change of its own, touching scroll position and the layout manager, and this task is only about deduplicating. So showInsurance still creates a new InsuranceCustomAdapter and LinearLayoutManager on every call. The javadoc says so, replacing the old comment that said it happens "on each successful refresh". It now also happens on the cache fill, as it always did.

There is one small ordering difference. Before, insdetails.clear() ran before singleton.setInsurancedetails. Now the cache is set first and insdetails is cleared inside showInsurance. Nothing reads insdetails between those two statements, and setInsurancedetails probably just assigns a field, so nothing observable changes. Error handling also stays the same. If anything inside showInsurance throws during onResponse, the existing catch still dismisses pd and leaves whatever rows were there.

Type compatibility needs a glance. The old code passes both getInsurance() and singleton.getInsurancedetails() straight to insdetails.addAll, and passes the former to setInsurancedetails. They are therefore probably List<InsuranceDataa> or ArrayList<InsuranceDataa>, and either one assigns to a List<InsuranceDataa> parameter or local. The local is named insurancelist so it does not read like the Insurance class.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment with new Insurance(), and the tab test calls userInsurance() directly. That method keeps its name, its public visibility and its signature. The toast text, the layouts chosen, the cache contents and the order of adapter setup all remain the same.

A worked example with a cache holding two policies and a connection available shows the flow. Today onCreateView starts the request, clears insdetails, sees a non-null list, hides nulllayout, shows notnulllayout and binds two rows. With the change, loadInsuranceIfConnected starts the same request and showInsurance performs the same steps with the same two rows. If the server then answers HTTP 200, body status "200" and a null insurance list, the old branch clears insdetails, stores null in the cache, shows nulllayout and dismisses pd. The new branch stores null, showInsurance clears insdetails and shows nulllayout, and pd is dismissed on the next line. The final state is the same.

A second example covers a 500 response. The old and new code both dismiss pd and do nothing else. A 401 behaves the same way. A 404 still dismisses and shows "Server timeout".

A test should pin down several things. After onCreateView with a non-null but empty cached list, notnulllayout is visible and the adapter has zero items. With a null cache, nulllayout is visible. A successful response with null insurance leaves the singleton holding null and nulllayout visible. A successful response with policies replaces any earlier rows instead of appending, so the row count equals the response size. When the connection check fails, both view creation and refresh show the same toast and make no request.

@@ -105,49 +105,11 @@
         keyhashinsurance=getMd5Hash("u_Id");
         // The request is asynchronous, so the cache-based fill below runs first, and the response
         // later overwrites it.
-        if (CheckInternetConnection.checkConnection(getActivity())) {
-        userInsurance();
-        }
-        else {
-            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
-
-
-
-
-
-
-        // Cleared before refilling so that recreating the view does not duplicate rows.
-        insdetails.clear();
-
-
-        // Any non-null cached list, even an empty one, shows the list layout; only null shows the
-        // empty layout. The inner visibility check is always true right after setting VISIBLE.
-        if (singleton.getInsurancedetails()!=null){
-            nulllayout.setVisibility(View.GONE);
-            notnulllayout.setVisibility(View.VISIBLE);
-
-            if (notnulllayout.getVisibility()==View.VISIBLE){
-                insdetails.addAll(singleton.getInsurancedetails());
-                insuranceCustomAdapter=new InsuranceCustomAdapter(getActivity(), insdetails);
-                LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
-                rcins.setLayoutManager(mLayoutManager);
-                rcins.setItemAnimator(new DefaultItemAnimator());
-                rcins.setAdapter(insuranceCustomAdapter);
-                insuranceCustomAdapter.notifyDataSetChanged();
-
-            }
-
-        }
-
-        else if (singleton.getInsurancedetails()==null){
-
-            nulllayout.setVisibility(View.VISIBLE);
-            notnulllayout.setVisibility(View.GONE);
-            if (nulllayout.getVisibility()==View.VISIBLE){
-            }
-
-        }
+        loadInsuranceIfConnected();
+
+        // Shows the cached list until the response arrives; showInsurance clears the rows first,
+        // so recreating the view does not duplicate them.
+        showInsurance(singleton.getInsurancedetails());
         // The position indexes insdetails. "policyType_id" and "company_id" carry uppercased type
         // and company names rather than numeric ids. Numeric fields are sent as strings.
         rcins.addOnItemTouchListener(
@@ -214,12 +176,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CheckInternetConnection.checkConnection(getActivity())) {
-
-                    userInsurance();
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                loadInsuranceIfConnected();
 
                 // The spinner is stopped right after enqueueing, without waiting for the response.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -249,47 +206,13 @@
 
                     if(statuscode==200 && response.body().getStatus().equalsIgnoreCase("200")){
 
-                        insdetails.clear();
-
-                        // The cache is stored before the null check, so a null response also
+                        // The cache is stored before the list is shown, so a null response also
                         // clears the cache, and the next view creation shows the empty layout.
-                        singleton.setInsurancedetails(response.body().getData().getInsurance());
-
-
-                        if(response.body().getData().getInsurance()!=null){
-                            nulllayout.setVisibility(View.GONE);
-                            notnulllayout.setVisibility(View.VISIBLE);
-                            if (notnulllayout.getVisibility()==View.VISIBLE){
-
-                                insdetails.addAll(response.body().getData().getInsurance());
-                                // A new adapter and layout manager are attached on each successful
-                                // refresh.
-                                insuranceCustomAdapter=new InsuranceCustomAdapter(getActivity(), insdetails);
-                                LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
-                                rcins.setLayoutManager(mLayoutManager);
-                                rcins.setItemAnimator(new DefaultItemAnimator());
-                                rcins.setAdapter(insuranceCustomAdapter);
-                                insuranceCustomAdapter.notifyDataSetChanged();
-                                pd.dismiss();
-
-                            }
-                        }
-
-                        else if(response.body().getData().getInsurance()==null){
-
-                            nulllayout.setVisibility(View.VISIBLE);
-                            notnulllayout.setVisibility(View.GONE);
-                            if (nulllayout.getVisibility()==View.VISIBLE){
-                                pd.dismiss();
-
-
-                            }
-
-                        }
-                    }else if(statuscode==401){
+                        List<InsuranceDataa> insurancelist = response.body().getData().getInsurance();
+                        singleton.setInsurancedetails(insurancelist);
+                        showInsurance(insurancelist);
                         pd.dismiss();
-
-                    }else if(statuscode==500){
+                    }else if(statuscode==401 || statuscode==500){
                         pd.dismiss();
                     }
                     else if (statuscode==404){
@@ -315,6 +238,40 @@
     }
 
     /**
+     * Starts userInsurance when a connection is available; otherwise shows the connection toast.
+     */
+    void loadInsuranceIfConnected() {
+        if (CheckInternetConnection.checkConnection(getActivity())) {
+            userInsurance();
+        } else {
+            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the rows in insdetails with the given list and switches layouts. Any non-null
+     * list, even an empty one, shows the list layout; only null shows the empty layout. A new
+     * adapter and layout manager are attached each time a list is shown.
+     */
+    void showInsurance(List<InsuranceDataa> insurancelist) {
+        insdetails.clear();
+        if (insurancelist != null) {
+            nulllayout.setVisibility(View.GONE);
+            notnulllayout.setVisibility(View.VISIBLE);
+            insdetails.addAll(insurancelist);
+            insuranceCustomAdapter=new InsuranceCustomAdapter(getActivity(), insdetails);
+            LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
+            rcins.setLayoutManager(mLayoutManager);
+            rcins.setItemAnimator(new DefaultItemAnimator());
+            rcins.setAdapter(insuranceCustomAdapter);
+            insuranceCustomAdapter.notifyDataSetChanged();
+        } else {
+            nulllayout.setVisibility(View.VISIBLE);
+            notnulllayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same padded 32-character hex MD5 as in Homedetail; returns null if MD5 is unavailable.
      */
     String getMd5Hash(String input) {
